The promoted link on the about screen is fragile. Before a remote config fetch succeeds, the link text keeps whatever the layout gives it, while a tap opens the default link, so the label and the target can disagree. If the configured link is empty, or the device has nothing that can open it, tapping the link or the licence line most likely crashes the screen. If no title is configured, the label is left blank. The link should always show a sensible label that matches its target, and should not be shown when there is nothing to open. Tapping any link on the screen should never crash it.

Today `onCreate` sets the remote config defaults and then reads only the `link` key into `url`. `linkText` is looked up afterwards and gets no text of its own at that point. Only the fetch callback sets it, with `linkText.setText(title)`, and only when `task.isSuccessful()`. So before a successful fetch, and for good if the fetch fails, the view probably shows whatever text the layout declares, while its click listener opens the default link. The label and the target come from two different places.

The fetch path has its own gaps. `title` comes straight from `getString("title")`, which yields an empty string when the key is missing, so the link can end up with a blank label. `url` is taken as is. If the remote `link` is empty, the click listener calls `Uri.parse("")` and starts an `ACTION_VIEW` intent that nothing handles. That most likely throws `ActivityNotFoundException` and takes the activity down. The licence line does the same with `R.string.licUrl`: on a device with no browser, the unguarded `startActivity` fails the same way.

My plan is to keep one place that turns the active remote config values into what the link view shows. I'll add a private `showLink()` that reads both keys into `url` and `title`, trims them, and decides what to do. If the link is empty, the view is set to `GONE`, because a label that leads nowhere is worse than no label. Otherwise the view shows the title, or the link itself when the title is empty, and is set back to `VISIBLE`. Restoring visibility matters because a later fetch could bring a link back after an earlier read found none.

`showLink()` is called twice. The first call comes right after `setDefaults`, with `linkText` looked up first so the view exists. At that point `getString` yields the defaults from `default_config`, so label and target already agree before any network work. The second call comes in the fetch callback after `activateFetched()`, replacing the three lines that set `url`, `title` and the text by hand. The existing comment on the fetch stays true: on failure nothing changes, and what stays now is the default link with its default label. The old comment about reading after `setDefaults` moves to the new call site, reworded to say that label and target agree from the start.

The other option the code suggests is to patch each spot separately: add a `setText` after the first `getString`, and add checks inside the callback. That would repeat the empty-title fallback and the hide rule in two places that could drift apart. One method keeps the rule in one place.

For opening links I'll add a private `openUrl(String)`. It returns quietly for an empty value. Otherwise it starts the same `ACTION_VIEW` intent as today, and catches `ActivityNotFoundException` to show a short toast instead of crashing. Both click listeners use it. The `linkText` listener passes `url`, and since the view is hidden when `url` is empty, the empty check is a second line of defence. The shimmer listener passes `getString(R.string.licUrl)`. It fits the same purpose, since it is the other link on this screen with the same crash path. The toast uses a literal message, like the existing team toast, because I don't want to depend on a string resource that may not exist. `Readme.this` is the context, matching the existing toast.

The key names move into two constants, `KEY_LINK` and `KEY_TITLE`, with their values unchanged as "link" and "title". The server-side parameters and `default_config` keep working exactly as they do. The fetch keeps its cache expiry of 10 and its listener bound to the activity. `termsActivity` is untouched. The intent that `MainActivity` uses to start this screen is unaffected, so the existing test asserting that `Readme` is the next started activity still holds.

Two examples. Say `default_config` defines a link but no title, and the fetch fails. Today the view keeps its layout text, and a tap opens the default link. With the new lines, the view shows the default link's own text and a tap opens that same link. Now say the fetch succeeds with title "Y" and an empty link. Today the view reads "Y", and a tap parses an empty Uri and most likely crashes. With the new lines, `showLink()` finds the empty `url` and hides the view, so there is nothing to tap.

Trimming covers a value configured with stray spaces around it. Such a link now counts as its content, and a link made only of spaces counts as empty. `getString` returns an empty string rather than null for a missing key, so `trim()` is safe. `TextUtils.isEmpty` handles the checks, and needs a new import along with `ActivityNotFoundException`.

Two edge cases. A fetch that completes after the activity is gone is already dropped, because the listener is registered with `this`. That still holds, so `showLink()` never touches a dead view. Rotation re-runs `onCreate`, which now shows the defaults at once and then repeats the fetch, the same as before except that the label is right in the meantime.

A Robolectric test should pin down four things. With defaults only, the link view is visible and shows the title, or the link when there is no title. With an empty link, the view is `GONE`. Clicking the link starts an `ACTION_VIEW` intent whose data equals the configured link. When no activity resolves the intent, clicking shows the toast and does not throw. The licence line should get the same no-handler check.

@@ -1,10 +1,12 @@
 package com.bridavex.audionetime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 
     TextView teamTxt,linkText;
     String title, url;
+
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -46,11 +51,10 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.default_config);
-        // Read after setDefaults, so this yields the default link from default_config until a
-        // fetch is activated.
-        url = mFirebaseRemoteConfig.getString("link");
-
         linkText = findViewById(R.id.url);
+        // Called after setDefaults, so the default link and title from default_config are shown
+        // straight away and the label matches the target before any fetch is activated.
+        showLink();
         // The 10 is the cache expiry in seconds, so values cached more than 10 seconds ago are
         // fetched again. The listener is tied to this activity. On failure nothing changes and the
         // default link stays.
@@ -59,9 +63,7 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
-                    url = mFirebaseRemoteConfig.getString("link");
-                    title = mFirebaseRemoteConfig.getString("title");
-                    linkText.setText(title);
+                    showLink();
                 }
             }
         });
@@ -70,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // url holds the default link until a fetch succeeds.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openUrl(url);
             }
         });
 
@@ -84,7 +86,7 @@
         shimmerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.licUrl))));
+                openUrl(getString(R.string.licUrl));
             }
         });
     }
@@ -96,4 +98,35 @@
         startActivity(new Intent(Readme.this, Terms.class));
     }
 
+    /**
+     * Reads the link and its title from the active remote config values (the defaults until a
+     * fetch is activated) and shows them. Without a link the view is hidden; without a title
+     * the link itself is shown.
+     */
+    private void showLink() {
+        url = mFirebaseRemoteConfig.getString(KEY_LINK).trim();
+        title = mFirebaseRemoteConfig.getString(KEY_TITLE).trim();
+        if (TextUtils.isEmpty(url)) {
+            linkText.setVisibility(View.GONE);
+            return;
+        }
+        linkText.setText(TextUtils.isEmpty(title) ? url : title);
+        linkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given link in a viewer app; does nothing for an empty link and shows a short
+     * message instead of crashing when no app can open it.
+     */
+    private void openUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Readme.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
